The tool-screen tests each cover one path and stop there. The shipping-company test narrows the list with a search but never clears it again, and never searches for something that matches nothing. The goods-type picker is only tried with a limit of two and exactly three taps. A single pick under the limit is not checked, and neither is a limit of one. Regressions in the search reset or in how the picker enforces its limit would go unnoticed. These screens need tests for those paths, without repeating the picker's setup in every case.

The shipping-company test builds the activity and waits until the adapter reports seven items, which is four companies under the letters C, E and M. It then types "COS" and checks that two items remain: the C header at position 0 and one company. It clicks that company and checks the chooser's wrapped view intent. The filter is exercised in one direction only. Nothing shows that the list comes back once the query is cleared, or what happens to the header rows when no company matches.

Those two cases are where a filter with interleaved header rows usually breaks. The adapter might rebuild from the filtered list instead of the full one, so clearing the text leaves two rows. A letter header might also be emitted even though none of its companies survive. The "COS" result of two items suggests headers appear only for letters that still have a match. A query such as "ZZZ", which no seeded company can contain, should therefore give zero items.

I want a separate test for this rather than more lines in `shippingCompanies`. That test ends by clicking a row and reading the started activity, and mixing in more text changes after the click would blur what it is about. The new test repeats the build and the wait for seven items. It sets "COS" and expects 2, sets "" and expects 7 again with "C" still the header at position 0, then sets "ZZZ" and expects 0. It reuses `HomeSupport.row` and `R.id.tv_index` exactly as the existing test does.

The goods-type picker is the bigger gap. `multiSelectGoodsTypes` builds an intent with an empty "selected" list and "count" 2. It waits until the flexbox has as many children as `home_category` rows with an empty parent and taps children 0, 1 and 2. It then clicks `tv_ok`, checks RESULT_OK, and reads "TypeInfo". The result is children 1 and 2, "纺织" and "机械", in tap order. That pins down eviction at the limit, but not the ordinary path below the limit, and not the tightest limit of one.

Adding those cases by copying the setup would mean three copies of the intent construction and the chip wait. There would also be three copies of the confirm step with its RESULT_OK check. So I pull the setup into a helper, `openGoodsTypes(int count)`. It builds the picker with an empty selection and the given count, waits for every top-level chip, and returns the activity. A second helper, `confirm`, clicks `tv_ok`, asserts RESULT_OK and returns the "TypeInfo" list. The RESULT_OK assertion stays inside `confirm`, so every picker test keeps that check and the existing test loses none of its assertions. The comment about the chip count following the seeded `home_category` data moves with the code into `openGoodsTypes`. The comment about finishing with RESULT_OK moves into `confirm`'s description.

I considered a JUnit `@Before` for the setup instead. The count differs per test, though, and the shipping and developing-page tests have no use for a picker, so a parameterised helper fits better. The helper keeps `throws Exception` because `HomeSupport.waitFor` is already called from methods that declare it and probably throws a checked exception. `confirm` needs no such clause, since it only clicks and reads the result. Inside `openGoodsTypes` the `top` local is captured by the lambda as it is today, and it stays effectively final.

`multiSelectGoodsTypes` then becomes `openGoodsTypes(2)`, a lookup of the flexbox, the same three taps, and `confirm(a)`. Its three assertions on size and types stay word for word. Its tap-order comment also stays, because the behaviour it describes is unchanged.

The first new picker case, `singleGoodsTypeUnderLimit`, opens with count 2 and taps only child 1. Today's test establishes that child 1 carries "纺织", so the result should be a one-element list holding "纺织". This catches a picker that pads the result, returns stale entries, or only records choices once the limit is reached.

The second, `countOneKeepsLatest`, opens with count 1 and repeats the three taps on children 0, 1 and 2. Under "the oldest choice giving way", each tap past the first evicts the previous one. After the first tap the selection is [child 0]; after the second, [纺织]; after the third, [机械]. The expected result is one element, "机械". An off-by-one in the limit comparison would show up here. For example, evicting only when the size exceeds the count, rather than when it reaches it, would leave two entries. That failure would also show with count 2, as three entries.

Neither new case depends on the number of seeded chips beyond the first three, which the existing test already relies on. Both inherit the wait on `top` through the helper, so they follow the seed just as the original does. The developing-page test is untouched.

Finally, the class comment says the third screen is checked for its selection limit and returned result. It should now say that the directory test also covers clearing the search and a search with no match. It should also say that the picker is tried below its limit and with a limit of one, so the description matches what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises three home-tool screens against the shared stub backend. The first is the
- * shipping-company directory, with its letter header rows, its search filter and the external
- * schedule link. The second resolves the in-development page through its manifest action. The
- * third checks the goods-type picker's selection limit and the result it returns. Each test builds
+ * shipping-company directory, with its letter header rows, its search filter (including clearing
+ * it and a query nothing matches) and the external schedule link. The second resolves the
+ * in-development page through its manifest action. The third checks the goods-type picker's
+ * selection limit and the result it returns, both below the limit and with a limit of one. Each test builds
  * its activity with Robolectric, polls for asynchronous loads, then inspects views and the intents
  * the activity starts or returns.
  */
@@ -61,6 +62,24 @@
         assertEquals("https://ship-b.example/schedule", view.getDataString());
     }
 
+    /** Clearing the search brings every company back; a search nothing matches leaves no rows at all. */
+    @Test
+    public void shippingSearchResetAndNoMatch() throws Exception {
+        ShipCompanyActivity a = Robolectric.buildActivity(ShipCompanyActivity.class).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.rv_company);
+        HomeSupport.waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("COS");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // An empty query restores the full grouped list, headers included.
+        search.setText("");
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("C", ((TextView) HomeSupport.row(rv, 0).findViewById(R.id.tv_index)).getText().toString());
+        // No company matches, so no letter header survives either.
+        search.setText("ZZZ");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     /** The shop starts the "in development" page by its action name; it shows the default title. */
     @Test
     public void developingPageByAction() {
@@ -76,24 +95,59 @@
     /** At most count types stay selected, the oldest choice giving way. */
     @Test
     public void multiSelectGoodsTypes() throws Exception {
+        GoodsTypeActivity a = openGoodsTypes(2);
+        ViewGroup flex = a.findViewById(R.id.flexboxLayout);
+        // Three taps with count 2 drop the first choice and leave the second and third, in tap
+        // order.
+        for (int i = 0; i < 3; i++) flex.getChildAt(i).performClick();
+        ArrayList<GoodsTypeActivity.GoodsTypeInfo> types = confirm(a);
+        assertEquals(2, types.size());
+        assertEquals("纺织", types.get(0).type);
+        assertEquals("机械", types.get(1).type);
+    }
+
+    /** A single tap below the limit returns just that type, with nothing padded or evicted. */
+    @Test
+    public void singleGoodsTypeUnderLimit() throws Exception {
+        GoodsTypeActivity a = openGoodsTypes(2);
+        ViewGroup flex = a.findViewById(R.id.flexboxLayout);
+        flex.getChildAt(1).performClick();
+        ArrayList<GoodsTypeActivity.GoodsTypeInfo> types = confirm(a);
+        assertEquals(1, types.size());
+        assertEquals("纺织", types.get(0).type);
+    }
+
+    /** With count 1 every tap replaces the previous choice, so only the last one is returned. */
+    @Test
+    public void countOneKeepsLatest() throws Exception {
+        GoodsTypeActivity a = openGoodsTypes(1);
+        ViewGroup flex = a.findViewById(R.id.flexboxLayout);
+        for (int i = 0; i < 3; i++) flex.getChildAt(i).performClick();
+        ArrayList<GoodsTypeActivity.GoodsTypeInfo> types = confirm(a);
+        assertEquals(1, types.size());
+        assertEquals("机械", types.get(0).type);
+    }
+
+    /** Opens the goods-type picker with no prior selection and waits until every top-level chip is shown. */
+    private static GoodsTypeActivity openGoodsTypes(int count) throws Exception {
         Intent intent = new Intent().putParcelableArrayListExtra("selected", new ArrayList<GoodsTypeActivity.GoodsTypeInfo>())
-                .putExtra("count", 2);
+                .putExtra("count", count);
         GoodsTypeActivity a = Robolectric.buildActivity(GoodsTypeActivity.class, intent).setup().get();
         final ViewGroup flex = a.findViewById(R.id.flexboxLayout);
         // The expected chip count is read from the backend's home_category table, so the test
         // follows the seeded data.
         int top = HomeSupport.backend.store().where("home_category", "parent", "").size();
         HomeSupport.waitFor(() -> flex.getChildCount() == top);
-        // Three taps with count 2 drop the first choice and leave the second and third, in tap
-        // order.
-        for (int i = 0; i < 3; i++) flex.getChildAt(i).performClick();
+        return a;
+    }
+
+    /**
+     * Confirms the picker, which must finish with RESULT_OK, and returns the kept selections it
+     * puts under the TypeInfo extra.
+     */
+    private static ArrayList<GoodsTypeActivity.GoodsTypeInfo> confirm(GoodsTypeActivity a) {
         a.findViewById(R.id.tv_ok).performClick();
-        // The picker must finish with RESULT_OK and put the kept selections under the TypeInfo
-        // extra.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ArrayList<GoodsTypeActivity.GoodsTypeInfo> types = shadowOf(a).getResultIntent().getParcelableArrayListExtra("TypeInfo");
-        assertEquals(2, types.size());
-        assertEquals("纺织", types.get(0).type);
-        assertEquals("机械", types.get(1).type);
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("TypeInfo");
     }
 }
